Tapping Login gives no sign that anything is happening. No progress indicator appears while the request runs, so a second tap sends the same login again. The fields stay editable, and on success whatever they hold when the response arrives is stored, not what was sent. If the device is offline, the tap silently does nothing. Signing in should show a "Sign In..." loader and lock the form until the server answers or the request fails. A tap while offline should say why nothing was sent. Then the user knows a sign-in is underway and cannot fire it twice.

The Login click listener checks that both fields are filled, that the device is connected and that no VPN is active. Then it builds the request map and calls MySql.startRequestNetwork. Nothing on screen changes between the tap and the response. The error branch of the response listener already calls _Loading(false, "Sign In..."), and its comment admits this dismisses only if prog was ever created. On the login path it never is, so that call is a leftover with nothing to hide. The onErrorResponse comment says the same thing from the other side: only a toast is shown because no loader was shown.

Three gaps follow from this. First, a user who sees no reaction taps again, and each tap that passes the checks starts another POST. Second, the success branch reads Email and Password again when the response arrives, and its own comment says edits made in flight are what get stored. So the stored credentials can differ from the ones the server accepted. Third, when SketchwareUtil.isConnected is false, the comment states plainly that the tap does nothing and shows no message.

The file already has the pieces. _Loading takes a show/hide flag and a message, and "Sign In..." is the text the error branch uses. I want one small helper, _SigningIn(boolean), that turns "a login is in flight" on and off in a single place. It sets a new SigningIn field, shows or hides the loader through _Loading, disables and dims the Login button, and disables the Email and Password fields. Every failure path then calls the same helper, so the loader and the locked form cannot fall out of step.

I considered calling _Loading(true, ...) directly in the click listener and _Loading(false, ...) in each response path. That fixes the indicator but not the double submit or the field edits. It would also leave three or four places to keep in sync by hand. A flag checked at the top of onClick is the simplest way to drop a repeated tap. The loader dialog should cover the form once it is showing, but a second tap can already be queued before the dialog window appears. Disabling Login adds a second guard, since a disabled view does not deliver clicks. Dimming it to 0.5 alpha gives a visual cue as well.

I call _SigningIn(true) only in the branch that really starts the request. That is the else after the VPN check, just before the map is built. The empty-field message, the new offline message and the VPN branch (which calls finishAffinity) never show the loader, so none of them needs to undo it. If I set the flag earlier, each of those paths would have to reset it.

The response side has three exits. In the success branch, the four commits stay as they are. I then hide the loader with _Loading(false, "Sign In...") before the home screen is started and finish() runs, so the dialog is not left attached to a finishing activity. I do not unlock the form there, because the screen is going away. Since the fields were disabled for the whole request, the values read for the commits are the ones that were sent, and I rewrite that comment to say so. In the error branch of onResponse, I replace the no-op _Loading(false, ...) with _SigningIn(false), so the loader closes and the form unlocks before the invalid-details dialog opens. In onErrorResponse, I call _SigningIn(false) before the "NO CONNECTION!" toast and fix the comment that claimed no loader was shown.

For the offline case I add an else to the isConnected check that shows "Please Check Your Internet Connection". I deliberately do not reuse "No Internet Connection". That text is what the VPN branch shows, and keeping them different lets the two situations be told apart.

onDestroy also needs a line. A loader that is showing when the activity is destroyed mid-request would leak its window. I add _Loading(false, "Sign In...") next to _timer.cancel(). If prog was never created, it does nothing. If the response arrives later on the destroyed instance, _SigningIn(false) calls dismiss on a dialog that is already dismissed, and sets enabled and alpha on views that are no longer shown. Both are harmless.

Example one: a user fills in valid details and taps Login twice in quick succession while online with no VPN. Today both taps pass every check, and two POSTs go out with the same email, password and fcm_key. With the change, the first tap sets SigningIn to true, shows "Sign In...", disables Login and builds the request. The second tap hits the early return and sends nothing. When the body is exactly "Login Success", the credentials are written, the loader is dismissed and the home screen opens.

Example two: the server answers "Wrong Password". Today the error branch calls _Loading(false, ...) against a null prog, nothing happens, and the invalid-details dialog opens over a form that never changed. With the change, the loader is showing. _SigningIn(false) dismisses it, clears the flag, re-enables Login at full alpha and unlocks both fields, and then the dialog opens. The user can correct the password and tap again. A network failure goes the same way, except that it ends in the "NO CONNECTION!" toast.

Example three: airplane mode. Today a tap with both fields filled ends silently. With the change, it shows "Please Check Your Internet Connection", and no flag or loader is touched, so the next tap is processed normally.

Nothing the server sees changes. The parameter names, their values, the URL built from the "Api" preference and the exact "Login Success" comparison all stay as they are. The keys written to the "User" preferences and the order of the four commits stay the same too. Other screens start this activity with setClass and startActivity and rely on nothing else, so a new private field and a new public helper do not affect them. The recovery flow keeps its own _TelegramLoader and is not touched.

Tests should pin down several things. A second tap while a request is pending must not start another request. The loader must be dismissed on success, on a non-matching body and on onErrorResponse. After a non-matching body or an error, Login, Email and Password must be enabled again and SigningIn must be false. An offline tap must show the new message and leave the form enabled. The empty-field and VPN paths must never show the loader.

@@ -121,6 +121,11 @@
 	private ProgressDialog DsProg;
 	private ProgressDialog prog;
 	private LinearLayout LoginBG;
+	/**
+	 * True from the moment a login request is started until its response or error arrives; while
+	 * it is set, further taps on Login are ignored and the form is locked.
+	 */
+	private boolean SigningIn = false;
 	
 	
 	@Override
@@ -159,14 +164,19 @@
 		Login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// A login request already in flight is not started a second time, even if a tap
+				// was queued before the loader appeared.
+				if (SigningIn) {
+					return;
+				}
 				// Both fields must be non-empty, and Email cannot hold whitespace because of the
 				// filter installed by _Remove.
 				if (Email.getText().toString().isEmpty() || Password.getText().toString().isEmpty()) {
 					SketchwareUtil.showMessage(getApplicationContext(), "Please Fill All The Details");
 				}
 				else {
-					// When the device is offline this branch is skipped, so the tap does nothing
-					// and shows no message.
+					// When the device is offline the else branch below tells the user, and no
+					// request is started.
 					if (SketchwareUtil.isConnected(getApplicationContext())) {
 						// With a VPN active, the app shows a no-connection message and closes
 						// every activity in the task through finishAffinity.
@@ -175,6 +185,9 @@
 							finishAffinity();
 						}
 						else {
+							// From here until the response or error arrives, the loader is shown
+							// and the form is locked.
+							_SigningIn(true);
 							Map = new HashMap<>();
 							Map.put("email", Email.getText().toString());
 							Map.put("password", Password.getText().toString());
@@ -187,6 +200,9 @@
 							MySql.startRequestNetwork("POST", Api.getString("Api", "").concat(new Object(){int Ds;public String toString(){Ds = 1486061733;byte[] bytes = new byte[]{(byte)(1731467208 >>>20),(byte)(1416229142 >>>16),(byte)(-320598153 >>>21),(byte)(-1939163313 >>>7),(byte)(1762869313 >>>24),(byte)(-6841463 >>>6),(byte)(1683298132 >>>7),(byte)(-1751861194 >>>7),(byte)(430135331 >>>18),(byte)(1486061733 >>>11)};return new String(bytes);}}.toString()), "", _MySql_request_listener);
 							Map.clear();
 						}
+					}
+					else {
+						SketchwareUtil.showMessage(getApplicationContext(), "Please Check Your Internet Connection");
 					}
 				}
 			}
@@ -270,11 +286,14 @@
 					// Each value is written with its own synchronous commit, and the home screen
 					// opens only after all four writes.
 					User.edit().putString("Logged", "True").commit();
-					// The fields are read when the response arrives, so edits made while the
-					// request was in flight are what get stored.
+					// The fields are read when the response arrives, but they stay locked while
+					// the request is in flight, so the stored values are the ones that were sent.
 					User.edit().putString("Email", Email.getText().toString()).commit();
 					User.edit().putString("Password", Password.getText().toString()).commit();
 					User.edit().putString("FcmId", FcmId).commit();
+					// The loader is closed before this screen finishes; the form stays locked
+					// because the screen is going away.
+					_Loading(false, "Sign In...");
 					Screen.setClass(getApplicationContext(), MehediHomeActivity.class);
 					startActivity(Screen);
 					overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -282,9 +301,9 @@
 					finish();
 				}
 				else {
-					// _Loading(false) dismisses only if prog was ever created, and otherwise does
-					// nothing.
-					_Loading(false, "Sign In...");
+					// Closes the "Sign In..." loader and unlocks the form so the user can correct
+					// the details and try again.
+					_SigningIn(false);
 					AlertDialog Dialog = new AlertDialog.Builder(MehediLoginActivity.this).create();
 					View inflate = getLayoutInflater().inflate(R.layout.details_invalid, null);
 					Dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -315,8 +334,8 @@
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-				// A network failure only shows a toast, because no loader was shown on the login
-				// path.
+				// A network failure closes the loader, unlocks the form and shows a toast.
+				_SigningIn(false);
 				SketchwareUtil.showMessage(getApplicationContext(), "NO CONNECTION!");
 			}
 		};
@@ -419,6 +438,8 @@
 		super.onDestroy();
 		// Cancelling drops pending reset tasks so none runs after the activity is gone.
 		_timer.cancel();
+		// A sign-in loader still showing is closed so its window does not outlive the activity.
+		_Loading(false, "Sign In...");
 	}
 	
 	
@@ -525,6 +546,21 @@
 				prog.dismiss();
 			}
 		}
+	}
+	
+	
+	/**
+	 * Marks a login request as running or finished: while it runs, the "Sign In..." loader covers
+	 * the form, the Login button is dimmed and disabled, and the email and password fields are
+	 * locked so the values stored on success are the ones that were sent.
+	 */
+	public void _SigningIn(final boolean _status) {
+		SigningIn = _status;
+		_Loading(_status, "Sign In...");
+		Login.setEnabled(!_status);
+		Login.setAlpha(_status ? 0.5f : 1.0f);
+		Email.setEnabled(!_status);
+		Password.setEnabled(!_status);
 	}
 
 
